The hint button fades to 40% opacity when pressed and only becomes fully opaque again on ACTION_UP. If the gesture ends any other way, such as being cancelled by a parent, a system gesture or a window change, the button stays dimmed and looks disabled. The button should return to full opacity whenever the press ends, whether or not a hint was given.

On every ACTION_DOWN the touch listener sets `activity.tipButton` to alpha 0.4f. This happens after either the hint logic or the "not enough points" dialog, so it runs on every press. The only place that undoes it is the check for `event.getAction() == MotionEvent.ACTION_UP`. Android does not guarantee that a gesture which starts with ACTION_DOWN ends with ACTION_UP. When a parent intercepts the stream, a system gesture takes over, or the window changes, the view gets ACTION_CANCEL instead. In that case nothing resets the alpha. The button stays at 0.4f until the next complete press and release, and to the player it looks disabled. The listener returns false, so the Button's own touch handling still consumes the stream and the listener keeps seeing the later events. The cancel event therefore reaches this code, and it is simply ignored.

The fix is to treat ACTION_CANCEL like ACTION_UP for the opacity reset. I also want to read the action with `getActionMasked()` rather than `getAction()`. For a single finger the two give the same value. The masked form is the correct way to compare against the action constants, because it drops the pointer-index bits. I considered moving the whole body into a switch over the masked action. That would re-indent the entire hint and dialog logic for no gain. The ACTION_DOWN branch is correct as it stands and can keep its current check.

Only the end of the method is affected. Take a press that ends in ACTION_CANCEL while money is below TIP_COST. Today the dialog opens, alpha becomes 0.4f, the cancel is ignored, and the button stays at 0.4f after the dialog closes. With the new condition, the cancel event sets the alpha back to 1.0f. Take a normal press and release while money is at least TIP_COST. The hint is applied on DOWN, alpha is 0.4f, then UP restores 1.0f, exactly as it does now. Intermediate ACTION_MOVE events still leave the alpha alone, so the button stays faded while the finger is down.

The comment above the `setAlpha(0.4f)` call says the button "returns to full on ACTION_UP". That becomes incomplete, so I will reword it to say the reset happens when the gesture ends, by either ACTION_UP or ACTION_CANCEL. The return value stays false, so the button's own click and state handling is unchanged. Nothing about money, `revealed`, `filledCount` or the dialog buttons changes.

A test should send ACTION_DOWN followed by ACTION_CANCEL and assert that `tipButton.getAlpha()` is 1.0f afterwards. It should also keep the existing DOWN then UP path, still ending at 1.0f. A third case should check that a DOWN followed only by ACTION_MOVE leaves the alpha at 0.4f.

@@ -160,11 +160,12 @@
                 dialog.show();
                 SoundManager.playSound(activity.getApplicationContext(), "wrong");
             }
-            // The hint button fades to 40% on press and returns to full on ACTION_UP, whether or
-            // not a hint was given.
+            // The hint button fades to 40% on press and returns to full when the gesture ends,
+            // whether by ACTION_UP or ACTION_CANCEL, and whether or not a hint was given.
             activity.tipButton.setAlpha(0.4f);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             activity.tipButton.setAlpha(1.0f);
         }
         return false;
